When the entry form refuses to submit, the user only sees the toast "请完整必填项" and is left to hunt for the empty item. On a long form, that item may be scrolled far off screen, and nothing on the rows shows which one is meant. The first required item that stopped the submit should be brought into view and visibly marked on its own row. The mark should go away as soon as the user types a value into that row or picks one. The toast text and the returned JSON should stay exactly as they are.

Right now submit walks selNoColumnBeans in order. At the first bean whose getIsRequired() is "Y" and whose getContent() is empty, it shows "请完整必填项" and returns. The index i of that bean is known at that moment and then thrown away. The RecyclerView is not touched, and neither holder has any state that could show an error, so the screen looks the same before and after the refused submit. The red iv_must marker only says that a row is required, not that it is the one still missing, and every required row shows it.

The state I need is which bean the last refused submit stopped at. I will keep it as a field, missingBean, on the activity, because both holders and submit have to reach it. I will also keep the adapter in a field. At the moment onCreate passes a fresh AddFormAdapter straight to setAdapter and never keeps it, so submit has no way to ask for a rebind. I compare beans with ==, not by position. Holders get recycled, and bindData receives the bean rather than a position, so identity is the simplest check there. It is also safe whether or not DiyFormSubBean overrides equals.

A small markMissing(position) does the work after the toast. It rebinds the previously marked row if there was one and it differs from the new one, so an old error icon does not linger. It rebinds the new row and calls recyclerView.scrollToPosition so the row comes into view. I use notifyItemChanged rather than notifyDataSetChanged. The second would call setText on every visible input row and reset the cursor in whatever field has focus. The old position comes from indexOf on the list. If equals is overridden and two beans happen to compare equal, the worst case is a rebind of the wrong row, which leaves the old error mark in place.

For the mark itself I use TextView.setError. It is available on both the EditText in InputHolder and the TextView tvHint in SelectHolder, so both row kinds get the same icon without touching the item layouts. Each bindData sets the error to "必填项" when the bean is missingBean and to null otherwise. That matters because a recycled holder may have shown the marked bean before. In InputHolder the error is applied after setText and after the new watcher is attached, so nothing that runs while binding can wipe it straight away.

Clearing has to happen when the user supplies a value, not only on the next submit. In afterTextChanged, once the stored text is non-empty and the bean is missingBean, I drop missingBean and clear the error on etContent. The three picker callbacks in SelectHolder currently repeat the same pair of calls, setContent and setText. I fold them into one pick method that also clears the mark, so the rule sits in one place and the comment about each picker writing to both the bean and tvHint stays true. Emptying an input field again does not bring the mark back. That is fine, since the next submit will find it again.

The toast text, the order of validation and the success path stay exactly as they are. On success the code still serializes the list and calls finish, so there is no need to clear the mark there. The JSON handed back does not change either, because missingBean lives on the activity and never on the beans that Gson serializes. The submit javadoc gains a sentence about scrolling to and marking the item.

Take a list of an optional input A (category "1"), a required date B (category "8") and a required input C (category "1"), with everything empty. Today a tap on submit shows the toast and nothing else. With the change, the toast still appears, missingBean becomes B, row 1 is rebound with an error icon on tvHint, and the list scrolls to position 1. Picking a date runs pick, which stores the date and clears both missingBean and the icon. The next submit stops at C: previous is -1 because missingBean is null, so only row 2 is rebound and scrolled to, and etContent shows the error until the user types.

A test in the existing Robolectric flow test should build the activity with such a list and click the submit button. It should check that the activity is not finishing and that the bound view for the first empty required row has a non-null getError(). It should then fill that row and check that the error becomes null. A further submit should mark the next empty row and leave the earlier one clear.

@@ -42,6 +42,12 @@
 public class AddDynimcFormActivity extends BaseActivity {
     RecyclerView recyclerView;
     public List<DiyFormSubBean> selNoColumnBeans;
+    /**
+     * The required item the last refused submit stopped at, or null once the user has filled it
+     * in. Its row shows an error mark while it is set.
+     */
+    DiyFormSubBean missingBean;
+    AddFormAdapter adapter;
 
     /**
      * Puts the three extras that onCreate and submit read into the Intent and starts for a result
@@ -73,7 +79,7 @@
         }
         recyclerView=findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new AddFormAdapter());
+        recyclerView.setAdapter(adapter = new AddFormAdapter());
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText("提交");
         setTextColor(tvTitleRight, R.color.theme_color);
@@ -83,7 +89,8 @@
 
     /**
      * Validation is one pass in list order that stops at the first required item ("Y") whose
-     * content is null or empty, so the user gets one message and stays on the screen. On success
+     * content is null or empty, so the user gets one message and stays on the screen. The list then
+     * scrolls to that item and its row shows an error mark until it is filled in. On success
      * the whole list, including optional items left null, goes back as JSON.
      */
     private void submit() {
@@ -95,6 +102,7 @@
             if ("Y".equals(selNoColumnBeans.get(i).getIsRequired())) {//判断必填项是否填完
                 if (TextUtils.isEmpty(selNoColumnBeans.get(i).getContent())) {
                     IToast.show("请完整必填项");
+                    markMissing(i);
                     return;
                 }
             }
@@ -108,6 +116,20 @@
         intent.putExtra("id", getIntent().getStringExtra("id"));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Makes the item at position the marked one: rebinds the row marked before so its error goes
+     * away, rebinds the new row so it shows the error, and scrolls it into view.
+     */
+    private void markMissing(int position) {
+        int previous = missingBean == null ? -1 : selNoColumnBeans.indexOf(missingBean);
+        missingBean = selNoColumnBeans.get(position);
+        if (previous != -1 && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+        recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -229,8 +251,13 @@
                         // Stores the full text after every change; clearing the field stores "",
                         // which submit treats as missing.
                         bean.setContent(s.toString());
+                        if (bean == missingBean && !TextUtils.isEmpty(s)) {
+                            missingBean = null;
+                            etContent.setError(null);
+                        }
                     }
                 });
+                etContent.setError(bean == missingBean ? "必填项" : null);
             }
         }
 
@@ -263,33 +290,41 @@
                 tvHint.setHint("请选择" + bean.getFormItemTitle());
                 // A null content leaves the text empty, so the hint set above shows.
                 tvHint.setText(bean.getContent());
+                tvHint.setError(bean == missingBean ? "必填项" : null);
                 // The date picker always opens at the current date, not at a value chosen earlier.
-                // Each picker writes to both the bean and tvHint, so the row matches without
-                // rebinding.
+                // Each picker writes to both the bean and tvHint through pick, so the row matches
+                // without rebinding.
                 tvHint.setOnClickListener(v -> {
                     // Appending "" turns a null category into "null", which matches no case.
                     switch (bean.getFormItemCategory() + "") {
                         case "8":
-                            new CalendarNoRangeDialog(itemView.getContext(), TimeFormat.getNowCalendar(), calendar -> {
-                                bean.setContent(TimeFormat.getData(calendar));
-                                tvHint.setText(TimeFormat.getData(calendar));
-                            }).show();
+                            new CalendarNoRangeDialog(itemView.getContext(), TimeFormat.getNowCalendar(),
+                                    calendar -> pick(bean, TimeFormat.getData(calendar))).show();
                             break;
                         case "9":
-                            new TimeSelectDialog(itemView.getContext(), (hour, min) -> {
-                                bean.setContent(TimeFormat.getTimeStr(hour, min));
-                                tvHint.setText(TimeFormat.getTimeStr(hour, min));
-                            }).show();
+                            new TimeSelectDialog(itemView.getContext(),
+                                    (hour, min) -> pick(bean, TimeFormat.getTimeStr(hour, min))).show();
                             break;
                         case "10":
-                            new CalendarAndTimeDialog(itemView.getContext(), TimeFormat.getNowCalendar(), content -> {
-                                bean.setContent(content);
-                                tvHint.setText(content);
-                            }).show();
+                            new CalendarAndTimeDialog(itemView.getContext(), TimeFormat.getNowCalendar(),
+                                    content -> pick(bean, content)).show();
                             break;
                     }
                 });
             }
+
+            /**
+             * Stores a picked value in the bean and the row, and drops the error mark if this was
+             * the item the last submit stopped at.
+             */
+            void pick(DiyFormSubBean bean, String content) {
+                bean.setContent(content);
+                tvHint.setText(content);
+                if (bean == missingBean) {
+                    missingBean = null;
+                    tvHint.setError(null);
+                }
+            }
         }
 
     }
